A download queued through the system DownloadManager can sit in PENDING or PAUSED, or stop receiving bytes, for as long as the system likes. While that lasts the promise never settles, polling goes on, and a new startDownload gets BUSY as long as the job still reports RUNNING or PENDING. Callers need a way to set, through setStallTimeoutMs, how long a DownloadManager download may go without any new bytes. Past that limit it should fail with DOWNLOAD_STALLED, with its entry and file cleaned up, and it should no longer block a new request. The check is off by default, and the HTTP path is unaffected.

Today the DownloadManager path is watched by two things: a completion receiver and the progressPoller Runnable. pollProgress queries the row for downloadId. On SUCCESSFUL or FAILED it hands off to settleDownloadStatus, and when the row is missing it hands off to onDownloadRemoved. For every other status it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, calls emitProgress and reschedules itself after 1200 ms. Nothing in that loop ever gives up. A job that the system keeps in PENDING, or that is paused waiting for a network, or that is RUNNING but receives nothing, keeps the promise pending with no end.

This matters beyond one stuck promise. clearPreviousDownload returns false for RUNNING or PENDING, and startDownload turns that false into a BUSY rejection. So one job that never moves blocks every later download until the app cancels it by hand. The JS side only sees progress events that repeat the same percentage, and it has no native signal that anything is wrong.

I want an opt-in stall timeout. It is a number of milliseconds that a DownloadManager download may go without its downloaded byte count changing. It is stored in a new stallTimeoutMs field, set through a synchronized setStallTimeoutMs that clamps negative values to 0. The default is 0, which turns the check off, so the module's current calls to startDownload, setExpectedHashes, cancel and requestProgressUpdate behave exactly as before until someone sets a value. Like the expected hashes, the value is configuration rather than per-download state, so it survives resetState. I mend the resetState Javadoc to list it among the fields it leaves alone.

To measure the stall I keep two more fields: lastBytesDownloaded, the count the last poll saw, and lastBytesChangeTime, the elapsedRealtime at which that count last changed. startDownload sets them right after enqueue, next to the existing lastProgress and lastProgressTime reset. lastBytesDownloaded becomes -1 so the first poll always counts as a change, and the clock starts at that moment. The first poll is posted right away, so the clock effectively starts at enqueue. A job that never leaves PENDING still has a running clock and is caught once the limit passes. resetState puts both fields back to -1 and 0, so a finished or cancelled download leaves nothing that the next one could inherit.

The check itself goes into pollProgress, after both byte columns are read and before emitProgress. It takes the current time from SystemClock.elapsedRealtime, which the file already uses for throttling. If bytesDownloaded differs from lastBytesDownloaded, it records the new count and time. Otherwise, if isStalled(now) is true, it calls failDownload with the code DOWNLOAD_STALLED and the message "no progress for N ms", then returns. isStalled is a small private helper. It is true only when stallTimeoutMs is positive, the clock is running (lastBytesChangeTime above 0) and now minus lastBytesChangeTime is at least stallTimeoutMs. A count that goes down, for example after the system restarts a download, counts as a change and resets the clock. That is the right reading: the system is still making an effort.

I use failDownload and not settleDownloadStatus or cancel because failDownload already does everything a stall needs. It removes the poller callbacks while handler is still set, unregisters the receiver, sets the cancelled flag, copies the tracked id, manager, promise and file, calls resetState, removes the DownloadManager entry, rejects with the given code (swallowing reject errors) and deletes the file. settleDownloadStatus is built around a terminal row status and would report DOWNLOAD_FAILED from the cursor. cancel would give the fixed CANCELLED code, which the JS side cannot tell apart from a deliberate cancel. pollProgress already holds the lock when it calls failDownload, just as clearPreviousDownload does under startDownload's lock, so no new locking is needed. After failDownload, downloadId is -1, so the early return is mostly explicit. The reschedule guard below would not post again anyway.

The second place the stall has to matter is clearPreviousDownload. Without a change there, a stalled PENDING job would still produce BUSY whenever startDownload is called between polls past the deadline. When the queried status is RUNNING or PENDING, I now return false only if the job is not stalled. A stalled one is failed with DOWNLOAD_STALLED and the method returns true, so the new request proceeds. PAUSED and other statuses already take the DOWNLOAD_SUPERSEDED branch, and I leave that as it is. I update that method's Javadoc so its description of when it returns false stays true.

One subtlety in clearPreviousDownload is that lastBytesChangeTime is only as fresh as the last poll. Polls run every 1200 ms, and requestProgressUpdate can add more, so bytes may have resumed within the last poll interval without being recorded. At worst a download that restarted moving less than one poll interval ago is judged stalled. With timeouts in the tens of seconds this is acceptable, and it is better than running a second query there that would duplicate the poller's bookkeeping.

I considered a Handler-posted timeout Runnable scheduled at enqueue. It would only measure total duration, though, and a large file on a slow link is not stuck. It would also need its own removeCallbacks in every path that ends a download. Watching the byte count inside the poller reuses the existing cadence and the existing cleanup, because cancelProgressPolling and resetState already cover everything the poller touches. I also considered applying the limit to the HTTP path. That path has no periodic tick; progress arrives only when bytes arrive, through dispatchProgress. A stall there would need a timer of its own, and ColdApkHttpDownloader probably has socket timeouts anyway. So the feature is scoped to DownloadManager, and the setter's Javadoc says so.

Some edge cases. If the query in pollProgress throws, the exception is still ignored and the stall state is not touched, so the clock keeps running through repeated query failures, and a later poll or clearPreviousDownload can still trigger the limit. That matches the current policy of polling on through errors. Changing the timeout mid-download takes effect at the next poll, because isStalled reads the field each time. Setting it back to 0 disables the check immediately. The completion receiver is unaffected; a broadcast that arrives after a stall failure finds downloadId -1 and is dropped, as the existing comment in onReceive describes.

Here is an example. Say stallTimeoutMs is 30000 and a poll at elapsed time 10000 sees 4096 bytes, after which the count stays at 4096. Polls at 11200, 12400 and so on find no change. The poll at 40000 computes 40000 − 10000 = 30000, which meets the limit. The promise is rejected with DOWNLOAD_STALLED and "no progress for 30000 ms", the entry is removed and the file is deleted. Under the present code the same job keeps polling and keeps the promise pending, and a startDownload at 45000 would be rejected BUSY while the row says RUNNING. Under the new code that call would succeed. With stallTimeoutMs left at 0, both cases behave exactly as today.

A test should pin down four things. With the timeout at 0, a frozen byte count never rejects. With a positive timeout, a frozen count rejects with DOWNLOAD_STALLED once, only after the full interval, and the entry and file are removed. A count that changes at any poll resets the clock. clearPreviousDownload returns false for a PENDING job before the deadline and true, with the old promise rejected as DOWNLOAD_STALLED, after it. It is also worth checking that after a stall failure resetState has cleared lastBytesDownloaded and lastBytesChangeTime but kept stallTimeoutMs for the next download.

@@ -96,6 +96,19 @@
     public String expectedMd5;
     @Nullable
     public String expectedSha256;
+
+    /**
+     * How long, in ms, a DownloadManager download may go without any new bytes before it is
+     * failed with DOWNLOAD_STALLED. 0 turns the check off. Kept across resetState like the
+     * expected hashes.
+     */
+    public long stallTimeoutMs = 0;
+    /**
+     * Byte count seen by the last poll and the elapsedRealtime at which it last changed. -1 means
+     * no poll has reported a count for the current download yet.
+     */
+    public long lastBytesDownloaded = -1;
+    public long lastBytesChangeTime = 0;
 
     /**
      * eventName is the JS event name used for every progress event this instance emits.
@@ -269,6 +282,10 @@
                 this.promise = promise;
                 lastProgress = -1;
                 lastProgressTime = 0;
+                // The stall clock starts now; the first poll, which runs right away, records the
+                // starting byte count. A job that never leaves PENDING is caught as well.
+                lastBytesDownloaded = -1;
+                lastBytesChangeTime = SystemClock.elapsedRealtime();
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -319,6 +336,24 @@
     public synchronized void setExpectedHashes(@Nullable String md5, @Nullable String sha256) {
         this.expectedMd5 = md5;
         this.expectedSha256 = sha256;
+    }
+
+    /**
+     * Sets the stall timeout for the current and later DownloadManager downloads. Values of 0 or
+     * less turn the check off. The HTTP path is not affected.
+     */
+    public synchronized void setStallTimeoutMs(long timeoutMs) {
+        this.stallTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * True when the check is on, the stall clock is running and the byte count has not changed
+     * for at least stallTimeoutMs.
+     */
+    private boolean isStalled(long now) {
+        return stallTimeoutMs > 0
+                && lastBytesChangeTime > 0
+                && now - lastBytesChangeTime >= stallTimeoutMs;
     }
 
     /**
@@ -510,8 +545,9 @@
 
     /**
      * Terminal statuses hand off to settleDownloadStatus, and a missing row hands off to
-     * onDownloadRemoved. Other statuses send progress. Query exceptions are ignored and polling
-     * goes on.
+     * onDownloadRemoved. Other statuses send progress, unless the byte count has not changed for
+     * stallTimeoutMs, which fails the download as DOWNLOAD_STALLED. Query exceptions are ignored
+     * and polling goes on.
      */
     public final void pollProgress() {
         synchronized (this) {
@@ -530,6 +566,16 @@
                     }
                     long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long now = SystemClock.elapsedRealtime();
+                    if (bytesDownloaded != lastBytesDownloaded) {
+                        lastBytesDownloaded = bytesDownloaded;
+                        lastBytesChangeTime = now;
+                    } else if (isStalled(now)) {
+                        // failDownload removes the entry, deletes the file and rejects; downloadId
+                        // is -1 afterwards, so nothing is rescheduled.
+                        failDownload("DOWNLOAD_STALLED", "no progress for " + stallTimeoutMs + " ms");
+                        return;
+                    }
                     emitProgress(bytesDownloaded, bytesTotal);
                 } else {
                     onDownloadRemoved();
@@ -550,9 +596,9 @@
     }
 
     /**
-     * Does not touch downloadManager, receiver, cancelled, the lastTarget fields or the expected
-     * hashes. Because handler becomes null, cancelProgressPolling must run before this to still
-     * remove queued polls.
+     * Does not touch downloadManager, receiver, cancelled, the lastTarget fields, the expected
+     * hashes or stallTimeoutMs. Because handler becomes null, cancelProgressPolling must run
+     * before this to still remove queued polls.
      */
     public final void resetState() {
         downloadId = -1;
@@ -562,6 +608,8 @@
         handler = null;
         lastProgress = -1;
         lastProgressTime = 0;
+        lastBytesDownloaded = -1;
+        lastBytesChangeTime = 0;
         downloadThread = null;
     }
 
@@ -714,7 +762,8 @@
 
     /**
      * Returns whether a new download may start. It returns false while an HTTP thread runs or a
-     * DownloadManager job is RUNNING or PENDING. A SUCCESSFUL job is settled and then replaced.
+     * DownloadManager job is RUNNING or PENDING and not stalled; a stalled one is rejected as
+     * DOWNLOAD_STALLED and replaced. A SUCCESSFUL job is settled and then replaced.
      * Any other status, or an HTTP promise with no thread yet, is rejected as DOWNLOAD_SUPERSEDED.
      */
     public final boolean clearPreviousDownload() {
@@ -731,7 +780,13 @@
             }
             int status = DownloadManagerUtil.queryDownloadStatus(manager, downloadId);
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                return false;
+                // A job that has gone past the stall timeout no longer blocks a new request; it is
+                // failed as stalled and replaced.
+                if (!isStalled(SystemClock.elapsedRealtime())) {
+                    return false;
+                }
+                failDownload("DOWNLOAD_STALLED", "no progress for " + stallTimeoutMs + " ms");
+                return true;
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 settleDownloadStatus();
